When a reader reaches the bottom of a community's news list, the screen always asks the server for another page, even when every page is already loaded. The loading indicator appears, nothing is added and nothing explains why, and this repeats on each visit to the bottom.

Stop requesting once the server's reported maximum page is loaded or a further page comes back empty, and tell the reader briefly that there is nothing more. Scrolling to the bottom should give that message only once per reload. A successful reload starts paging afresh. If no maximum is reported, loading continues until an empty page.

The load-more path has no idea of an end. onLastItemVisible unconditionally sets the mode to PULL_FROM_END and calls setRefreshing, and the pull-up callback goes on to load. When the reply holds no rows, the success branch in getData simply skips addInformation and completes. The row count has not moved, so the next arrival at the bottom computes the same page number and sends the same useless request.

The information needed to stop is probably already arriving. getMaxPage parses an integer from a reply and starts from 0, with a comment saying 0 is what comes back when there is no readable "maxPage". So the file already has a way to read the limit, and the paging code in front of me makes no use of it. I want to feed that value into the decision rather than invent a second way of describing the end.

Take a community with 20 rows and a pageSize of 10, where the server reports a maximum of 2. Under the present lines, 20 % 10 is 0, so indexPage becomes 2 and is then incremented to 3. Page 3 is requested, comes back empty, and the count stays at 20. With the new check, the next page is still computed as 3, but 3 is greater than 2, so onLastItemVisible shows the notice and returns before touching the mode or starting a refresh.

A short last page works the same way. With 14 rows the division gives 1 with a remainder, the partial page rounds up to 2, and the next page is 3. If the maximum is 2 there is nothing left; if it is 3, 3 <= 3 holds and the load goes ahead. The comparison therefore has to be inclusive, otherwise the last page could never be fetched.

That arithmetic now matters in two spots: deciding whether to load, and building the request. I move it into getNextPage and let getData assign its result to indexPage. The formula is unchanged, so 0 rows still give page 1 and 20 rows give page 3, and the check can never disagree with the number that is sent as "index".

The maximum may be absent from a reply, and getMaxPage cannot tell that apart from a genuine 0. I treat anything not above zero as unknown, and unknown means another page may exist. The alternative, reading 0 as no pages at all, would switch off load-more completely against a server that omits the field, which is a far worse result than one extra request.

For that unknown case I also need a second signal, so a load-more reply that parses to an empty list sets reachedEnd. With 20 rows and no maximum, page 3 is requested once, returns nothing, and the notice appears straight away because the reader has just waited for it. From then on hasMorePages answers false. An unparsable reply is different: informations is null there, which says nothing about the end, so that case still adds nothing, marks nothing and can be tried again.

The state has to follow the rows on screen. In the reload callback I reset it inside the informations != null branch, right after the old data is cleared and the new rows are added. A reload whose reply cannot be parsed does not enter that branch, so the old rows keep the old limit. Resetting before the request goes out would be simpler to place, but a failed reload would then forget an end that is still true of the rows being displayed.

On load-more I take the maximum from the reply only when it is positive. News can be published or withdrawn between requests, so a fresh figure is worth having, but a page that happens to omit the field should not erase one learned from the reload. On a reload I do accept 0, because the previous figure described a list that has just been replaced.

Guarding onLastItemVisible alone is not quite enough. The pull-up callback can also be reached by an explicit pull from the bottom whenever the mode allows one, so it needs the same check. I place it after CurrentMode is recorded, so that field keeps its meaning, and before setLastUpdatedLabel, so the label does not claim an update at a moment when nothing is fetched.

In that callback the refresh has already begun, so it must also be ended. Calling pullRefreashUpComplete directly from there is tempting, but the pull-to-refresh library probably still has view work to do after the listener returns, and finishing inside the callback could leave its loading row showing. Posting the completion to mPullRefreshListView lets the library finish entering the refreshing state first. It is the same completion method the network path uses, so the mode is restored in the same way.

How to tell the reader is the remaining choice. A permanent footer row would be visible for longer, but it would add a row to a list whose last-item detection drives the loading, and I do not want to disturb that. A short Toast is already how a failed load-more is reported. Repeating it every time scrolling settles at the bottom would be irritating, so endNoticeShown limits the scroll path to one notice per successful reload. An explicit pull up is a direct question and gets an answer each time.

Other code is barely affected. ShequActivity and ChangeAreaFragment only name this activity's class when building an intent, and nothing they supply changes. The request parameters keep their names and format, and getData keeps its signature and still requests a page whenever it is called directly, since the decision sits with the listeners. What should be confirmed against the server is that maxPage is counted using the pageSize that is sent; if it used some other page length, the comparison would stop too early or too late.

A test should pin the boundary first: 20 rows with a maximum of 2 send nothing, and 20 rows with a maximum of 3 request page 3. It should then cover a missing maximum, where one empty page ends paging and an unparsable one does not. Finally, it should check that reaching the bottom twice gives one notice, that a successful reload allows both loading and the notice again, and that an explicit pull up at the end leaves the list out of its refreshing state.

@@ -4,7 +4,9 @@
  * falls back to defaults, and its areaId is sent with every "infolist.do" request. Pulling down,
  * the first window focus or the retry button runs refreashData, which reloads page 1 and replaces
  * the adapter's contents. Reaching the last row switches the list to PULL_FROM_END and runs
- * getData, which appends the next page. Both completion methods set the mode back to
+ * getData, which appends the next page, until the server's maxPage or an empty page shows that
+ * nothing is left; from then on a short notice is shown and no request is sent until a reload
+ * succeeds. Both completion methods set the mode back to
  * PULL_FROM_START, so the next manual refresh is again a reload, and an empty adapter gets an
  * empty view whose text and button depend on success or failure.
  */
@@ -91,10 +93,24 @@
 	 */
 	private int indexPage = 1;
 	/**
-	 * Rows per page, sent as "pageSize" and used by getData to work out how many pages are already
-	 * loaded.
+	 * Rows per page, sent as "pageSize" and used by getNextPage to work out how many pages are
+	 * already loaded.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Last page number reported by the server for the rows on screen; 0 means it is not known, and
+	 * then only an empty page ends the paging.
+	 */
+	private int maxPage = 0;
+	/**
+	 * Set when a load-more came back with no rows; cleared by the next successful reload.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Keeps the notice from popping up again each time the reader scrolls to the bottom; cleared
+	 * by the next successful reload.
+	 */
+	private boolean endNoticeShown = false;//是否已经提示过没有更多
 	private DisplayImageOptions options;
 	/**
 	 * Sent with every list request and passed to the detail screen; stays "1" when no community
@@ -190,6 +206,19 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				 CurrentMode =  refreshView.getCurrentMode();
+				// An explicit pull up always gets an answer, even if the notice was shown before.
+				if (!hasMorePages()) {
+					showNoMoreNotice();
+					// Posted so that the library has finished entering the refreshing state
+					// before the refresh is ended again.
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullRefreashUpComplete();
+						}
+					});
+					return;
+				}
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				Log.e("onRef", "up");
 				// 加载更多数据
@@ -198,12 +227,20 @@
 			}
 
 		};
-		// Loading more is automatic: when the last row shows, the mode is forced to PULL_FROM_END
-		// and a refresh started, which the library routes to onPullUpToRefresh and so to getData.
+		// Loading more is automatic: when the last row shows and pages are left, the mode is
+		// forced to PULL_FROM_END and a refresh started, which the library routes to
+		// onPullUpToRefresh and so to getData.
 		mPullRefreshListView
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					// 如果到了最底部,手动调用下拉刷新
 					public void onLastItemVisible() {
+						// 没有更多数据时只提示一次,不再请求
+						if (!hasMorePages()) {
+							if (!endNoticeShown) {
+								showNoMoreNotice();
+							}
+							return;
+						}
 						mPullRefreshListView.setMode(Mode.PULL_FROM_END);// 需手动设置为上拉刷新状态
 						mPullRefreshListView.setRefreshing();// 直接调用监听进行刷新操作
 					}
@@ -346,6 +383,8 @@
 					// Clearing first keeps a reload from duplicating rows already on screen.
 					myAdpater.clearData();//清空原来的数据
 					myAdpater.addInformation(informations);//加载新获取的数据
+					// The rows were replaced, so what was known about the end goes with them.
+					resetPaging(getMaxPage(response.result));
 					Log.e("index", "" + indexPage);
 				}
 				// An empty result shows the empty view with a no-data message, and the retry
@@ -382,11 +421,8 @@
 	// 获信息数据()
 	public void getData() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		// Counts the pages the adapter already holds, rounding a partial page up, then asks for
-		// the next: 20 rows with pageSize 10 give 2 and request 3; 0 rows give 0 and request 1.
-		indexPage = myAdpater.getCount() % pageSize == 0 ? myAdpater.getCount()
-				/ pageSize : myAdpater.getCount() / pageSize + 1;
-		indexPage++;
+		// The same number hasMorePages compares with maxPage.
+		indexPage = getNextPage();
 		// 加载数据
 		nvps.add(new BasicNameValuePair("index", indexPage + ""));
 		nvps.add(new BasicNameValuePair("pageSize", pageSize + ""));
@@ -410,10 +446,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				informations = getInformations(response.result);
-				// An empty or unparsable page adds nothing, so the list simply stops growing.
+				// An unparsable page adds nothing and may be tried again; an empty one means the
+				// end of the list.
 				if (informations != null &&informations.size()>0) {
 					myAdpater.addInformation(informations);
+					// A reply without a maximum keeps the one already known.
+					int newMaxPage = getMaxPage(response.result);
+					if (newMaxPage > 0) {
+						maxPage = newMaxPage;
+					}
 					Log.e("index", "" + indexPage);
+				} else if (informations != null) {
+					reachedEnd = true;
+					showNoMoreNotice();
 				}
 				myAdpater.getCount();
 				pullRefreashUpComplete();
@@ -511,6 +556,44 @@
 			e.printStackTrace();
 		}
 		return informations;
+	}
+
+	/**
+	 * Counts the pages the adapter already holds, rounding a partial page up, and returns the one
+	 * after them: 20 rows with pageSize 10 give 2 and so page 3; 0 rows give 0 and so page 1.
+	 */
+	private int getNextPage() {// 下一页的页码
+		int loadedPages = myAdpater.getCount() % pageSize == 0 ? myAdpater.getCount()
+				/ pageSize : myAdpater.getCount() / pageSize + 1;
+		return loadedPages + 1;
+	}
+
+	/**
+	 * Tells whether a load-more can still bring rows. An unknown maximum counts as yes, so a
+	 * reply without "maxPage" does not stop the paging.
+	 */
+	private boolean hasMorePages() {// 是否还有更多数据
+		if (reachedEnd) {
+			return false;
+		}
+		return maxPage <= 0 || getNextPage() <= maxPage;
+	}
+
+	/**
+	 * Starts the paging afresh after a successful reload, with the maximum from its reply.
+	 */
+	private void resetPaging(int newMaxPage) {// 重置分页状态
+		maxPage = newMaxPage;
+		reachedEnd = false;
+		endNoticeShown = false;
+	}
+
+	/**
+	 * Tells the reader that every page is loaded and remembers that this was said.
+	 */
+	private void showNoMoreNotice() {// 提示没有更多数据
+		endNoticeShown = true;
+		Toast.makeText(PullToRefreshListActivity.this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
 	}
 
 	// 解析请求的最大页数
